The dialog helper in the SWT helpers test can only answer a dialog by pressing Enter, so only a dialog's default button is ever exercised. We also want to dismiss a dialog with another key, such as Escape, and check that a message dialog with a Cancel button reports SWT.CANCEL.

Today answered(IntSupplier) arms a timer on the shared display. Until the dialog call returns, the timer keeps posting a KeyDown and KeyUp pair, and both events carry SWT.CR as character and keyCode. Every dialog in these tests is therefore closed through its default button. That is enough for plain OK dialogs: MessageHandler.ShowMessage("Header", "Text", SWT.ICON_INFORMATION | SWT.OK) returns SWT.OK. But a dialog opened with SWT.OK | SWT.CANCEL cannot be driven to its cancel answer, so nothing checks that MessageHandler.ShowMessage passes back what the user actually chose rather than a fixed value.

One option is to add a key parameter to answered and update every caller. That touches all the existing assertions for no gain, because they all want Enter. Instead I keep answered(IntSupplier) as it is, make it delegate with SWT.CR, and move the timer logic into answered(char, IntSupplier), which posts whatever key it is given. The parameter is named pressed so it does not clash with the Event local called key inside the Runnable. Because character and keyCode are both set from the same value, SWT.CR and SWT.ESC both work: each is a char whose key code equals its character. The re-arming and the open flag stay exactly as they are, so the chain still ends once the dialog call returns.

The existing Enter-based calls behave exactly as before, since the one-argument form passes SWT.CR, the constant that was hard-coded. The new case opens MessageHandler.ShowMessage("Header", "Text", SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL) and answers it with SWT.ESC. It expects SWT.CANCEL, where an Enter answer would probably give SWT.OK from the default button. This relies on MessageHandler.ShowMessage returning the MessageBox result unchanged, which the existing SWT.OK assertion suggests but which still has to be confirmed on the platform under Xvfb.

The class-level comments speak of pressing Enter. They remain accurate for the default helper, so they can stay.

@@ -52,6 +52,14 @@
 	}
 
 	private static int answered(IntSupplier dialog) {
+		return answered(SWT.CR, dialog);
+	}
+
+	/**
+	 * Like answered(IntSupplier), but keeps pressing the given key, for example SWT.ESC to dismiss
+	 * a dialog instead of confirming it with its default button.
+	 */
+	private static int answered(char pressed, IntSupplier dialog) {
 		// A one-element array lets the anonymous Runnable see the flag change made in finally.
 		boolean[] open = { true };
 		// timerExec runs on the UI thread while the dialog's event loop is spinning, which is how
@@ -64,8 +72,8 @@
 					for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 						Event key = new Event();
 						key.type = type;
-						key.character = SWT.CR;
-						key.keyCode = SWT.CR;
+						key.character = pressed;
+						key.keyCode = pressed;
 						display.post(key);
 					}
 					// Re-arming every 300 ms also answers several dialogs that one call opens in a
@@ -98,6 +106,12 @@
 		}));
 		// the text that HandleException shows
 		assertEquals("An internal error occured.", ExceptionHandler.parseException(new Exception(), "An internal error occured."));
+	}
+
+	@Test
+	void messageDialogsReturnCancelWhenDismissed() {
+		// Escape dismisses a dialog that has a Cancel button, so the call reports SWT.CANCEL.
+		assertEquals(SWT.CANCEL, answered(SWT.ESC, () -> MessageHandler.ShowMessage("Header", "Text", SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL)));
 	}
 
 	private static Table table(String... cells) {
